While players wait for the next stage of the kingdom fight, the panel shows only fixed clock times, so they must compare these with the server's clock themselves and can easily miss the moment. Show the time left, after the existing text, in these waits:
- the last quarter of an hour before sign-up opens at 9:00 in the fight season
- the last quarter of an hour before sign-up closes at 20:20
- the wait before the first battle
- the wait before the second battle

The sign-up row should turn red while its countdown shows; the battle rows keep their colour. At all other times the text stays as it is.

While players wait for a stage to open or close, the panel's description rows say when things happen but not how soon. During sign-up the first row reads 夏季9:00-20:20 in the pale #fffbcc colour, and it reads exactly that at noon and at one minute before the deadline. The branch outside the fight window sets the same two rows with the same strings and colours. Between sign-up and the first battle the row names the two kingdoms and then gives 20:30-20:45, and before the second battle it names them again with 20:50-21:05. A player has to know the server's time to make use of any of these.

The need is greatest just before something opens or closes, so that is where I put the time left. setDescription already holds currentServerTime and Date objects for the relevant boundaries, so the information is there and only has to be turned into text. KindomFightConstant.getDateStr produces a remaining-time string from the current server time and a target in seconds, and I reuse it so the wording of times stays consistent with the rest of the panel.

For the two waits before a battle I append the countdown for the entire wait. They run from 20:20 to 20:30 and from the end of the first battle to 20:50, so both are short. For sign-up I limit it to the final fifteen minutes. A number ticking down from more than eleven hours tells nobody anything, and getDateStr is probably meant for short spans; how it renders hours would have to be checked before anyone widens the window. Starting at 20:05 avoids depending on that.

The opening of sign-up gets the same treatment from 08:45 to 09:00. That moment falls in the branch outside the fight window, which also covers the other seasons and the time after the fight is over, so the countdown there needs its own condition: season equal to 1, not before 08:45, and before kindomFightStartTime. Without the season test the panel would promise an opening on mornings when none follows. Without the upper bound it would show a countdown to a moment already past every evening in the fight season.

Since sign-up and the outside branch set identical rows and both now need an optional tail, I move that layout into setScheduleDescription, which takes the countdown as a string. An empty string gives today's rows exactly, including the pale colour and all four views visible. A non-empty one goes after the sign-up times and makes the row red. Repeating the tail and the colour choice in two ten-line copies would work, but the copies would be easy to let drift. The tail itself comes from getCountdown, which all four waits share.

I keep the existing text in front of the countdown rather than replacing the clock times with it. The schedule is still useful, and anything that looks for it at the start of the row keeps finding it. The labels differ, 距开始 for something about to start and 距截止 for the deadline, because a bare countdown beside a time range leaves open which end it refers to. The battle rows stay pale, since a battle that has not started should not look urgent in the way a closing sign-up does.

Take 20:10:00 in the fight season. The present lines give 夏季9:00-20:20 in #fffbcc. The new lines find that the time is not before 20:05, so the row becomes 夏季9:00-20:20, two spaces, 距截止： and whatever getDateStr returns for the 600 seconds left, in red. At 15:00 the same branch passes an empty string and the row is what it is today.

Take 20:25:00 with attacker and defender set. The present row is 第一场, the two names joined by 战, and 20:30-20:45. The new row has that text unchanged, followed by 距开始： and the string for 300 seconds. The second row still says that the second battle has not started, because the first one is the event the player is waiting for.

The edges need some care. At 20:05:00 exactly the test is a negated before, so the countdown begins on that instant. At 20:20:00 exactly neither the sign-up test nor the one after it matches, so unless a tick lands differently the row can keep its last countdown for one more tick; the static text behaves the same way now, and the next tick corrects it. At 09:00:00 exactly the opening condition is false, so no countdown of zero appears. The longer battle rows might be tight on a narrow screen or with the smaller fonts, which should be checked on a device.

A test should pin the sign-up row just before 20:05 and at it, for both text and colour, then a time between 08:45 and 09:00 in season 1 and the same time in another season, where the plain schedule must remain. It should also check that each battle wait keeps its old prefix and ends in a countdown to its own start. KindomFightJobTest has a static openPanel helper that would probably serve for this. No signature that other code may use changes, since both new methods are private.

@@ -339,6 +339,31 @@
 	}
 
 	/**
+	 * Builds the tail that is appended to a description row: the label, then the time left from
+	 * currentServerTime until targetTime.
+	 */
+	private String getCountdown(String label, long currentServerTime, Date targetTime) {
+		return "  " + label + "：" + KindomFightConstant.getDateStr(currentServerTime, targetTime.getTime() / 1000);
+	}
+
+	/**
+	 * Shows the fixed sign-up and battle schedule. A non-empty countdown is appended to the
+	 * sign-up row and turns it red; an empty one leaves the plain schedule.
+	 */
+	private void setScheduleDescription(String countdown) {
+		_tvFirstLabel.setText("争霸战报名: ");
+		_tvFirstDescription.setText("夏季9:00-20:20" + countdown);
+		_tvFirstDescription.setTextColor(countdown.length() == 0 ? Color.parseColor("#fffbcc") : Color.RED);
+		_tvSecondLabel.setText("争霸战战斗: ");
+		_tvSecondDescription.setText("夏季20:30-21:05");
+		_tvSecondDescription.setTextColor(Color.parseColor("#fffbcc"));
+		_tvFirstLabel.setVisibility(View.VISIBLE);
+		_tvFirstDescription.setVisibility(View.VISIBLE);
+		_tvSecondLabel.setVisibility(View.VISIBLE);
+		_tvSecondDescription.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Recomputes the same season and window test as setButtonVisibility, then picks one of five
 	 * text layouts by time of day.
 	 */
@@ -368,24 +393,18 @@
 
 			//判断是否在在报名中
 			if(serverTime.before(applyFinishTime)) {
-				// The sign-up phase shows the same schedule text as the out-of-window branch at
-				// the end of this method.
-				_tvFirstLabel.setText("争霸战报名: ");
-				_tvFirstDescription.setText("夏季9:00-20:20");
-				_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
-				_tvSecondLabel.setText("争霸战战斗: ");
-				_tvSecondDescription.setText("夏季20:30-21:05");
-				_tvSecondDescription.setTextColor(Color.parseColor("#fffbcc"));
-				_tvFirstLabel.setVisibility(View.VISIBLE);
-				_tvFirstDescription.setVisibility(View.VISIBLE);
-				_tvSecondLabel.setVisibility(View.VISIBLE);
-				_tvSecondDescription.setVisibility(View.VISIBLE);
+				// The sign-up phase shows the fixed schedule; from 20:05 on, the sign-up row also
+				// counts down to the deadline.
+				Date applyClosingTime = KindomFightConstant.getDate("20:05:00");
+				setScheduleDescription(serverTime.before(applyClosingTime) ? ""
+						: getCountdown("距截止", currentServerTime, applyFinishTime));
 			} else if(serverTime.after(applyFinishTime) && serverTime.before(firstBattleStartTime)) { //判断是否在第一场战斗开始之前
 				// Between 20:20 and 20:30 the first row names the attacker and defender of the
 				// first battle. The second label becomes INVISIBLE rather than GONE, so it keeps
 				// its layout space.
 				_tvFirstLabel.setText("争霸战进场: ");
-				_tvFirstDescription.setText(String.format("第一场  %1$s战%2$s  20:30-20:45", KindomDefine.getName(atkKindomId), KindomDefine.getName(defKindomId)));
+				_tvFirstDescription.setText(String.format("第一场  %1$s战%2$s  20:30-20:45", KindomDefine.getName(atkKindomId), KindomDefine.getName(defKindomId))
+						+ getCountdown("距开始", currentServerTime, firstBattleStartTime));
 				_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
 				_tvSecondLabel.setText("争霸战进场: ");
 				_tvSecondDescription.setText("第二场  未开始  20:50-21:05");
@@ -416,7 +435,8 @@
 				_tvFirstDescription.setText(String.format("第一场  已结束  %1$s国打败了%2$s国", KindomDefine.getName(winKindomId),KindomDefine.getName(failKindomId)));
 				_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
 				_tvSecondLabel.setText("争霸战进场: ");
-				_tvSecondDescription.setText(String.format("第二场  %1$s战%2$s  20:50-21:05",KindomDefine.getName(atkKindomId), KindomDefine.getName(defKindomId)));
+				_tvSecondDescription.setText(String.format("第二场  %1$s战%2$s  20:50-21:05",KindomDefine.getName(atkKindomId), KindomDefine.getName(defKindomId))
+						+ getCountdown("距开始", currentServerTime, secondBattleStartTime));
 				_tvSecondDescription.setTextColor(Color.parseColor("#fffbcc"));
 				_tvFirstLabel.setVisibility(View.VISIBLE);
 				_tvFirstDescription.setVisibility(View.VISIBLE);
@@ -439,17 +459,11 @@
 			}
 		} else { //在争霸时间段外面
 			// Outside the window both labels are visible again, and the text reverts to the fixed
-			// sign-up and battle schedule.
-			_tvFirstLabel.setText("争霸战报名: ");
-			_tvFirstDescription.setText("夏季9:00-20:20");
-			_tvFirstDescription.setTextColor(Color.parseColor("#fffbcc"));
-			_tvSecondLabel.setText("争霸战战斗: ");
-			_tvSecondDescription.setText("夏季20:30-21:05");
-			_tvSecondDescription.setTextColor(Color.parseColor("#fffbcc"));
-			_tvFirstLabel.setVisibility(View.VISIBLE);
-			_tvFirstDescription.setVisibility(View.VISIBLE);
-			_tvSecondLabel.setVisibility(View.VISIBLE);
-			_tvSecondDescription.setVisibility(View.VISIBLE);
+			// sign-up and battle schedule. Only in the fight season, from 08:45 until sign-up opens
+			// at 09:00, does the sign-up row count down to the opening.
+			Date applyOpeningTime = KindomFightConstant.getDate("08:45:00");
+			boolean openingSoon = season == 1 && !serverTime.before(applyOpeningTime) && serverTime.before(kindomFightStartTime);
+			setScheduleDescription(openingSoon ? getCountdown("距开始", currentServerTime, kindomFightStartTime) : "");
 		}
 	}
 }
